A player who is allowed to fly by something other than our own techniques, such as another mod or a server command, loses that flight as soon as we next check them, because we switch off any flight we cannot account for ourselves. We should only take away flight that we gave. Flight from our own sources must still start and stop as it does now, and creative players stay untouched. Flight already on when a player is loaded should still count as ours, so nobody keeps a technique's flight by logging out and back in.

The last step of the three-argument update compares field_75101_c with canFly and, whenever they differ and field_75098_d is not set, copies canFly into both field_75101_c and field_75100_b. That treats canFly as the whole truth about whether the player may fly. It is not: canFly is an OR over the sources this class knows, namely the four item flags plus the curse-seal, Otsutsuki, Susano and bijuu conditions. When it is false, all that follows is that none of our sources is active.

Take a survival player with no active source, for whom some other mod has just set field_75101_c to true. field_75098_d is false, canFly is false, and true differs from false, so the present lines write false into both fields, zero field_70143_R and call func_71016_p. The player drops out of the air. If the other mod sets the flag again, the next working pass clears it again, so the two keep fighting for as long as both run.

The comparison cannot tell "we turned this on and our source has ended" from "somebody else turned this on". Both look like field_75101_c true with canFly false. No reading of the current fields separates them, so the controller has to remember something between calls. It already does that with lastUpdate, and ExtendedPlayer keeps its FlightController in a final field, so one more private field there lives as long as the props object does.

I want a boolean, ownsFlight, that says whether the flight now on is ours. Turning flight on sets it and turning flight off clears it, and flight is turned off only while it holds. Simply never switching flight off when canFly is false would be shorter, but then a technique that ends would leave the player flying for good. Reading the flag into canFly as one more source has the same fault, since our own grant would keep itself alive.

The starting value matters more than it seems. The platform stores a player's abilities with the player, so somebody who logs out while a technique holds them up comes back with field_75101_c already true and, most likely, a fresh controller. If ownsFlight began as false, that flight would look foreign and would never be taken away once the technique ended. So it begins as true: flight found on at the start is presumed ours, which is how every flight is treated today. The price is that foreign flight present from the very start can still be cleared once; if its owner sets it again, it then stays.

The presumption has to be dropped at some point. Once field_75101_c is seen false, nothing of ours is in place, and any flight that appears later without our doing belongs to someone else. I check this at the top of every call, ahead of the every-second-call skip. A skipped call returns before the main work, and if the flag went off and a foreign grant arrived between two working passes, checking only in the main work would miss the gap and claim the foreign flight as ours.

There is one trap in that check. The props may well be updated while the player is still being loaded, before the stored abilities are in place; I have not confirmed this in ExtendedPlayer, but one of its calls passes immediate through, so it is worth guarding against. In that window field_75101_c reads false only because nothing has been loaded, and dropping the presumption then would bring back permanent flight after a relog. The entity's tick count, field_70173_aa, is still 0 at that stage, so I ignore an off flag until it is above 0.

With this in place the first example comes out differently. An ordinary earlier call sees the flag off on a player who has already ticked, so ownsFlight is false. The other mod sets field_75101_c to true, canFly is false, and since ownsFlight is false nothing is written and no packet goes out. For our own flight, canFly true against a false flag sets both fields to true and ownsFlight with them; when canFly later turns false, flag and ownership are both true, so both fields go back to false, field_70143_R is zeroed and func_71016_p runs, just as now.

Overlaps need some thought. If foreign flight is on and one of our sources starts, flag and canFly are both true, so nothing is written and ownership stays false; when our source ends, the foreign flight remains. If the foreign side withdraws while our source is still active, the flag is false with canFly true and we grant it ourselves. The remaining weak case is a foreign grant that arrives while ours is already on. The flag does not change, so we cannot notice it, and we clear it when our source ends. A mod that keeps asserting its flag recovers from that, and I accept it.

Creative players keep the early way out: while field_75098_d is set, nothing is written, and ownsFlight stays as it was. When such a player goes back to survival the platform normally switches the flag off itself, and the check at the top then clears any stale claim. Neither update signature changes, so the calls from ExtendedPlayer need no attention.

Tests should pin down that foreign flight granted after an ordinary call survives several updates with no source active, both with immediate set and without it. They should also cover our own flight switching off when its source ends, a player loaded with the flag already on losing it once no source is active, and the same player with an immediate update at tick count 0 before the flag is restored. A last case should let a source start and end on top of foreign flight and expect the flight to remain.

@@ -3,7 +3,8 @@
  * field_71075_bZ. The two-argument update does the work only on every second call, while passing
  * immediate as true does it at once. The work scans every inventory slot for four item kinds whose
  * NBT marks them as in use, then ORs in conditions read from the ExtendedPlayer props and
- * ModeConfigHandler switches.
+ * ModeConfigHandler switches. Flight is taken away only if this class turned it on, or if it was
+ * already on when the player was loaded. Flight that something else turns on later is left alone.
  */
 package pelvaro.Mathioks;
 
@@ -24,11 +25,22 @@
 	 */
 	private int lastUpdate = 0;
 	
+	/**
+	 * True while the flight that is on counts as granted here, so that it may be taken away again.
+	 * Starts as true because field_75101_c is saved with the player: flight that is already on
+	 * after loading is most likely left over from a source that was active at logout.
+	 */
+	private boolean ownsFlight = true;
+	
 	void update(EntityPlayer player, ExtendedPlayer props) {
 		update(player, props, false);
 	}
 	
 	void update(EntityPlayer player, ExtendedPlayer props, boolean immediate) {
+		// Runs on skipped calls too, so that a short gap between our flight and somebody else's
+		// is not missed.
+		releaseLostFlight(player);
+		
 		if (!immediate) {
 			// Post-increment compares the old value. From 0, the first call sees 0 and returns,
 			// and the second sees 1 and proceeds, so the work runs on every second call.
@@ -86,6 +98,8 @@
 			}
 		}
 		
+		// canFly speaks only for the sources checked here. When it is false, something else may
+		// still be letting the player fly.
 		// Any single source is enough. Config switches gate only the curse-seal and Otsutsuki
 		// conditions; the Susano and bijuu conditions always apply.
 		boolean canFly = hasMagnetReleaseActive || hasIntangibility || hasPaperWings || hasLightWeightRock;
@@ -93,14 +107,42 @@
 		canFly |= ModeConfigHandler.otsutsukiFlightEnabled && props.getOtsutsukiActive() && props.getOtsutsukiUnlockedSize() >= 2;
 		canFly |= props.getSusanoA() && props.getSusanoActive() == 40;
 		canFly |= props.getBijuuKind() == 7 && props.getBijuuScale() >= 5;
-        // Nothing changes while field_75098_d is set, and writes happen only when field_75101_c
-        // differs from canFly, so repeated calls with the same result write nothing.
-        if (!player.field_71075_bZ.field_75098_d && player.field_71075_bZ.field_75101_c != canFly) {
-        	player.field_71075_bZ.field_75101_c = canFly;
-			player.field_71075_bZ.field_75100_b = canFly;
-			player.field_70143_R = 0.0F;
-			player.func_71016_p();
+		// Nothing changes while field_75098_d is set.
+		if (player.field_71075_bZ.field_75098_d) {
+			return;
 		}
+		
+		// Writes happen only when field_75101_c differs from canFly, so repeated calls with the
+		// same result write nothing. Flight that is not ours stays on even without a source here.
+		boolean allowed = player.field_71075_bZ.field_75101_c;
+		if (canFly && !allowed) {
+			setFlight(player, true);
+		} else if (!canFly && allowed && ownsFlight) {
+			setFlight(player, false);
+		}
+	}
+	
+	/**
+	 * Gives up the claim on the player's flight once it is seen to be off. Whatever turns it on
+	 * after that, other than setFlight, is not ours.
+	 */
+	private void releaseLostFlight(EntityPlayer player) {
+		// Before the first tick the saved abilities may not be loaded yet, so an off flag proves
+		// nothing there.
+		if (player.field_70173_aa > 0 && !player.field_71075_bZ.field_75101_c) {
+			ownsFlight = false;
+		}
+	}
+	
+	/**
+	 * Turns flight on or off for the player and records whether it is ours.
+	 */
+	private void setFlight(EntityPlayer player, boolean allowed) {
+		ownsFlight = allowed;
+		player.field_71075_bZ.field_75101_c = allowed;
+		player.field_71075_bZ.field_75100_b = allowed;
+		player.field_70143_R = 0.0F;
+		player.func_71016_p();
 	}
 
 }
